The feed's ad loader can get stuck for good. While an ad request is in flight, isAdNeeded answers false and load ignores new calls. The flag behind this is only cleared on a normal delivery or on the two checked failures of the request. Any other failure leaves it set for the rest of the session and no further ads are shown. Examples are a cancelled request, an unchecked error thrown while starting it, or a listener that throws. Every way a load can end should leave the manager ready to load again. Two loads must also never start at once.

Today the single-flight guarantee rests on a volatile boolean named loading. load checks it with `if (loading) return;` and then sets it with `loading = true;` as a separate statement. A new thread then calls requestCampaignsUseCase.requestAd() and blocks on future.get(). On success it posts a runnable to the main-thread handler. That runnable hands a displayable campaign to the listener and then writes `loading = false`. On failure, the catch for InterruptedException and ExecutionException logs and writes `loading = false` on the worker thread. isAdNeeded returns `!loading && currentIndex > offset + adFrequency - 2`, so the same flag also suppresses ad slots.

The weakness is that the flag is only cleared on the paths the code expected. Two others leave it set forever.

The first is Future.get() itself. It throws CancellationException when the future was cancelled, and that exception is unchecked. So is anything thrown synchronously by requestAd(), and a NullPointerException if requestAd() ever hands back null. None of these match the multi-catch, so the worker thread dies with loading still true.

The second is the posted runnable. If listener.onLoaded throws, `loading = false` after it never runs. The exception still surfaces on the main thread, but if anything up the stack survives it, the manager is wedged.

Once wedged, nothing resets the flag. Take the default ratio of 5 with offset 0. isAdNeeded(10, 0) should be true, since 10 > 0 + 5 - 2. With loading stuck at true it answers false for index 10, for index 100, and for every later call. Every load call returns at the first line. The feed simply stops showing ads with nothing in the log beyond an uncaught exception, which is the worst way for this class to fail.

The third problem is the check-then-set in load. Reading a volatile and then writing it is two steps. Two threads calling load at the same moment can both read false and both start a request. Each then delivers to its own listener, which breaks the stated rule that at most one listener gets a result per load. The only known construction of this class is by Feed, and it exposes the manager through getFeedAdManager. I expect load is usually called from the UI thread, but the class makes no such demand and a public getter invites other callers.

I will replace the volatile boolean with an AtomicBoolean. In load, `loading.compareAndSet(false, true)` claims the slot in one step and returns early if it fails. That closes the race without locking the main thread and keeps the cheap read in isAdNeeded as `loading.get()`. A synchronized block around the check and set would also work. However, the flag is also cleared from the worker thread and the main-thread runnable, and every such write would then need the same lock. The atomic keeps each access a single call and needs just one new import from the standard library.

To make every ending clear the flag, I restructure the worker. The request and the blocking get sit in their own try. The result goes into a final local that the posted runnable can capture. Each catch clears the flag and returns, so the compiler still sees the local as definitely assigned when the post is reached. InterruptedException gets its own catch, because besides logging and clearing the flag it should restore the thread's interrupt status rather than swallow it. ExecutionException and RuntimeException share a catch that logs through BuzzLog.e with the same tag as before. The union type passed to BuzzLog.e is still an Exception, just as the old InterruptedException or ExecutionException union was, so the logging call does not change shape.

Inside the posted runnable, the listener call goes in a try with `loading.set(false)` in finally. A throwing listener still propagates its exception exactly as it does now, but the flag no longer stays set behind it. The clear still happens only after the listener has run. So the existing promise that isAdNeeded keeps answering false until delivery is finished stays true, and I keep that comment.

I deliberately do not catch Error, and I do not guard the Thread start. An OutOfMemoryError while creating a thread is not something this class can recover from sensibly. Catching Throwable here would hide far worse problems than a missing ad.

Behaviour that callers see stays as it is. A null campaign, or one that canDisplayNow rejects, is still dropped silently. The loadState passed on delivery is still 2. Failures still never reach the listener. isAdNeeded keeps the same threshold arithmetic and the same feed_ratio preference with its default of 5. The constructor is untouched, so Feed builds the manager exactly as before. The flag is private, so changing its type breaks no other file.

Some comments describe the flag and have to follow it. The header calls it the volatile loading flag. The field comment says the flag is cleared only when the request fails or after delivery. The comment at the top of load describes the early return. I will reword each to say the flag is claimed atomically and released on every way a load ends.

Here is one example. If requestAd() returns a future that gets cancelled, the current code lets CancellationException escape the worker thread and loading stays true. The next load is ignored and isAdNeeded(10, 0) returns false for good. With the change, the exception is logged, the flag is cleared on the worker thread, the next load starts a fresh request, and isAdNeeded(10, 0) returns true again. Here is a second. If a listener throws from onLoaded, today the flag stays set. After the change the finally clears it before the exception leaves the runnable.

A test should cover several cases. It should stub the use case so that requestAd() throws a RuntimeException and then check that a second load issues a new request. It should return a cancelled future and check that isAdNeeded goes back to its threshold answer. It should use a listener that throws and check that the flag is clear afterwards. It should interrupt the worker and check that the interrupt status is preserved. Finally, it should call load twice from two threads released together and check that requestAd() runs exactly once.

@@ -3,8 +3,9 @@
  * a Retrofit client, a params builder, two data sources and a repository that share one cached
  * thread pool and one main-thread Handler, then wraps the repository in the two use cases. load
  * runs the ad request on its own thread and reports to the listener on the main thread. The
- * volatile loading flag joins the two paths: isAdNeeded answers false while a load is in flight,
- * and load ignores calls until the previous one has finished.
+ * atomic loading flag joins the two paths: isAdNeeded answers false while a load is in flight,
+ * and load ignores calls until the previous one has finished. The flag is released on every way
+ * a load can end, so a failed or cancelled request never blocks later loads.
  */
 package com.zenvitec.buzzscreen.sdk.feed.model;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedAdManager {
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Set by load and cleared on the main thread after delivery, or on the worker thread when the
-     * request fails.
+     * Claimed atomically by load and cleared on the main thread after delivery (even if the
+     * listener throws), or on the worker thread when the request fails in any way.
      */
-    private volatile boolean loading = false;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private final Context context;
     private final PreferenceStore preferenceStore;
@@ -92,7 +94,7 @@
         int adFrequency = preferenceStore.getInt("feed_ratio", 5);
         // With ratio 5 and offset 0 this is true only for currentIndex above 3, so index 4 is the
         // first slot; with offset 10 it is index 14.
-        return (!loading && currentIndex > offset + adFrequency - 2);
+        return (!loading.get() && currentIndex > offset + adFrequency - 2);
     }
 
     public void preload() {
@@ -101,38 +103,52 @@
 
     public void load(final AdLoadListener listener) {
         // Drops a second call while one is in flight, so at most one listener gets a result per
-        // load.
-        if (loading) return;
+        // load. The check and the claim are one atomic step, so two callers on different threads
+        // cannot both start a request.
+        if (!loading.compareAndSet(false, true)) return;
 
-        loading = true;
         // future.get() blocks, so the wait is done on a new thread instead of the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Campaign campaign;
                 try {
                     Future<Campaign> future = requestCampaignsUseCase.requestAd();
-                    final Campaign campaign = future.get();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    campaign = future.get();
+                } catch (InterruptedException e) {
+                    BuzzLog.e(FeedAdManager.class.getSimpleName(), e);
+                    // Keep the interrupt visible to anything that checks this thread later.
+                    Thread.currentThread().interrupt();
+                    // On failure the flag is reset on the worker thread and the listener is not
+                    // called.
+                    loading.set(false);
+                    return;
+                } catch (ExecutionException | RuntimeException e) {
+                    // Also covers a cancelled request and unchecked errors from requestAd, which
+                    // would otherwise leave the flag set for good.
+                    BuzzLog.e(FeedAdManager.class.getSimpleName(), e);
+                    loading.set(false);
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             // A null result or a campaign that canDisplayNow rejects is dropped
                             // without notifying the listener; 2 is the loadState passed when one
                             // is delivered.
                             if (campaign != null && campaign.canDisplayNow()) {
                                 listener.onLoaded(campaign, 2);
                             }
-
+                        } finally {
                             // Cleared only after the listener has run, so isAdNeeded keeps
-                            // answering false until delivery is finished.
-                            loading = false;
+                            // answering false until delivery is finished, and cleared even if
+                            // the listener throws.
+                            loading.set(false);
                         }
-                    });
-                } catch (InterruptedException | ExecutionException e) {
-                    BuzzLog.e(FeedAdManager.class.getSimpleName(), e);
-                    // On failure the flag is reset on the worker thread and the listener is not
-                    // called.
-                    loading = false;
-                }
+                    }
+                });
             }
         }).start();
     }
